The map placard list reads its count, row types and row contents straight from the list its owner handed over, and that owner can change the list in place. Until the adapter is notified, its answers then disagree with what the RecyclerView was last told, so scrolling after a removal can crash with an inconsistency error.

The list should keep presenting the rows it last announced until the next notification. Assigning `items`, or changing the list in place and then notifying, must still show the new content. An in-place change without a notification should stay off screen until one comes.

The `items` property is a nullable `MutableList<MapSearchItem>`, and the setter stores the very reference it receives before calling `notifyDataSetChanged()`. The property comment already admits that changing the list in place does not notify. What it leaves out is that such a change still takes effect at once, because `getItemCount`, `getItemViewType` and each branch of the bind read `items` live.

RecyclerView works on a contract: the count and contents an adapter reports may only change together with a notification. Between layouts it remembers the item count it last saw, and when it needs a view for a position it checks that position against the adapter's present count. If the adapter has shrunk without telling it, RecyclerView throws an `IndexOutOfBoundsException` about an inconsistency. The adapter breaks the contract here whenever its list is changed and the notification comes later or never.

Take a list of three: a work order, an asset and a user. It is assigned, drawn, and RecyclerView remembers three rows. Now the owner removes the last element in place. In the present code `getItemCount` returns 2 straight away. If the user row was still below the fold and the user scrolls to it, RecyclerView asks for position 2, finds it outside a count of 2, and throws. With the new code `rows` still holds three elements, `getItemCount` still returns 3, and position 2 yields `VIEW_TYPE_USER` and binds the user it was announced with. Once a notification arrives, the count becomes 2 and the row goes away in an orderly layout.

A quieter variant is replacement. If the owner swaps the work order at position 0 for an asset, `getItemViewType(0)` today switches from `VIEW_TYPE_WORKORDER` to `VIEW_TYPE_ASSET` while the screen still shows a work order row. No crash need follow, but whether the row changes depends on when RecyclerView happens to lay out again. With a private copy the answer stays `VIEW_TYPE_WORKORDER` until the change is announced, and then moves once.

So I separate the list the owner holds from the list the RecyclerView has been told about. `items` keeps its type and its reference, so anyone reading it back gets the same object as before. `rows` is a read-only copy, and the count, the view type and the three bind branches all read it. Because they share one source, the casts in the bind rest on the same element that chose the holder, and the `items!!` assertions in those places go away along with the null branch in `getItemCount`.

The obvious simple version is to copy in the setter and stop there. That would be wrong for this program. The fragment that owns the adapter also calls `notifyDataSetChanged()` on it directly, and that call may follow an in-place change; I have not established whether it does, or whether it only refreshes the pending-upload flag. With a copy made only on assignment, an in-place change followed by that call would redraw the old rows, which trades a crash for stale data. The copy has to be renewed by any notification, whoever sends it.

`notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. The library's own hook is an `AdapterDataObserver`, and the adapter can register one on itself. I cover the full notification and also the range ones for changed, inserted, removed and moved items, since a caller may use any of them. The payload form of the changed callback falls back to the plain one by default, so it needs no override of its own. Every callback takes a whole new copy instead of patching the affected range; that gives the same result a live list gives at that moment, without index arithmetic to get wrong.

Order matters a little. Observers are called from the last registered to the first, and this one registers during construction, so the RecyclerView's observer runs before it. That is harmless, because RecyclerView only marks its state and schedules a layout at that point; it reads the count when the layout runs. Another observer that reads the count inside its own callback would be different, so the setter renews the copy before it notifies. Assignment therefore copies twice, which is cheap for a list of references. An outside observer reading the count during a notification sent by somebody else would still see the previous value, which is a narrow case I accept.

Attachment needs care too. Today a list that is assigned, then changed in place, then shown for the first time appears in its changed form, because the first layout reads it live. Nothing has been announced to that RecyclerView yet, so there is no contract to protect. Renewing the copy in `onAttachedToRecyclerView` keeps that behaviour.

Registering in the constructor has one side effect: the adapter has an observer from birth, and `setHasStableIds` refuses to run once any observer exists. Probably nothing calls it on this adapter after construction, but it is worth a quick search. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

The copy is shallow. A work order object whose own fields change still shows its new state at the next bind, and the pending-upload lookup by `localId` still happens each time a row is bound, so a bare `notifyDataSetChanged()` refreshes that flag as before. Clicks probably reach the listener as a position, which the fragment may resolve against its own list; after an unannounced change those two can differ, as they already can now.

A test should assign three items, remove one in place, and check that `itemCount` stays 3 and the type at position 2 is still the user type, then call `notifyDataSetChanged()` and expect 2. The same should hold with `notifyItemRemoved(2)`. Assigning null should give 0, reading `items` back should return the same instance that was assigned, and a change made before attachment should show after it.

@@ -2,13 +2,15 @@
  * Feeds a mixed list of map search results into placard rows. Each item's concrete class maps to a
  * view type, which picks the holder and binding, and the holder type then picks the bind call.
  * Work order rows also get a pending-upload flag from UploadManager at bind time. Clicks go to the
- * listener passed to the base adapter.
+ * listener passed to the base adapter. Rows are read from a private copy of the list, which is
+ * renewed on every notify.
  */
 package com.norrorix.atom.features.dashboard.map.placard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.databinding.ItemViewMapPlacardAssetBinding
 import com.norrorix.atom.databinding.ItemViewMapPlacardUserBinding
 import com.norrorix.atom.databinding.ItemViewWorkorderBinding
@@ -37,24 +39,70 @@
     }
 
     /**
+     * The list as last announced to the RecyclerView. Count, view types and binds all read this
+     * copy, so they stay in step even when items is changed in place before a notify.
+     */
+    private var rows: List<MapSearchItem> = emptyList()
+
+    /**
      * Every assignment redraws the whole list, even the same list again. Changing the list in
-     * place does not notify.
+     * place does not notify, and the change is not shown until one of the notify methods is called.
      */
     var items: MutableList<MapSearchItem>? = null
         set(value) {
             field = value
+            // Renewed before the notify, so that other observers already read the new count.
+            refreshRows()
             notifyDataSetChanged()
         }
 
     /**
-     * A null list counts as empty, so the bind and view-type methods, which use items!!, are not
-     * reached while it is null.
+     * Callers may change items in place and notify on their own, so every kind of notify has to
+     * renew the copy.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    private fun refreshRows() {
+        rows = items?.toList() ?: emptyList()
+    }
+
+    /**
+     * A newly attached RecyclerView has been told nothing yet, so it starts from the current list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    /**
+     * A null list counts as empty, because its copy has no rows.
      */
     override fun getItemCount(): Int {
-        return when (items) {
-            null -> 0
-            else -> items!!.size
-        }
+        return rows.size
     }
 
     /**
@@ -64,19 +112,19 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         when (holder) {
             is WorkOrderItemViewHolder ->
-                items!![position].let { item ->
+                rows[position].let { item ->
                     item as WorkOrderMapSearchItem
                     // Pending uploads are looked up by the work order's localId each time the row
                     // is bound.
                     holder.bindData(item, uploadManager.hasPendingUploads(UploadSubjectType.WorkOrder, item.localId))
                 }
             is AssetPlacardItemViewHolder ->
-                items!![position].let { item ->
+                rows[position].let { item ->
                     item as AssetMapSearchItem
                     holder.bindData(item)
                 }
             is UserPlacardItemViewHolder ->
-                items!![position].let { item ->
+                rows[position].let { item ->
                     item as UserMapSearchItem
                     holder.bindData(item)
                 }
@@ -88,7 +136,7 @@
      * here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items!![position]) {
+        return when (rows[position]) {
             is WorkOrderMapSearchItem -> VIEW_TYPE_WORKORDER
             is AssetMapSearchItem -> VIEW_TYPE_ASSET
             is UserMapSearchItem -> VIEW_TYPE_USER
